Every numeric input on the vehicle profile screen can record that the user changed it, but charging modes cannot. A presenter therefore has no way to tell a user-chosen charging mode from the initial one, for example when deciding what to keep or save. Charging modes should get the same kind of flag.

The changed-by-user block holds one Boolean key per numeric input, running from VEHICLE_PROFILE_LENGTH_CHANGED_BY_USER to VEHICLE_PROFILE_MIN_CHARGE_AT_CHARGING_STOP_CHANGED_BY_USER. The comment above the block states outright that charging modes has none. Charging modes does have its own INITIAL_CHARGING_MODES, MAX_CHARGING_MODES, cursor position and CHARGING_MODES_CLICK_LISTENER. So a view or presenter can know where its value started, but it has no key to record that the user has since picked another one. Anything that treats user-edited fields differently, such as preserving them on refreshProfile, has to skip charging modes or track it outside the model.

I want one more Boolean constant, VEHICLE_PROFILE_CHARGING_MODES_CHANGED_BY_USER, placed at the end of the changed-by-user group so it sits with its siblings and follows the same naming. I could reuse INPUT_TEXT_SELECTED_FILTERED, but it is a single flag shared by all inputs and means something else. I could also add a CHARGING_MODES_INPUT_TEXT key, but charging modes is chosen through its click listener rather than typed, so an input-text key would not answer the question. A separate Boolean flag matches how the other inputs already work.

The new constant goes through the same constructor, so getType returns Boolean.class and getCallbackFactory passes it to ModelConfigs.emptyConfig like every other key. Take a presenter that wants to record a user's charging-mode pick. Today there is no key for it, and the only choice is to leave the state out of the model. With the new constant, setting it to true stores a Boolean just as VEHICLE_PROFILE_MAX_CHARGE_CHANGED_BY_USER does. The block comment has to change, because "charging modes has none" would become false.

Inserting the constant mid-enum shifts the ordinals of the profile importer keys that follow. Views probably address attributes by name rather than by ordinal, but that still has to be checked. SigVehicleProfileView only needs to compile and keep its refreshProfile, which is unaffected. A test should check that the new key reports Boolean.class from getType and that there are now twenty-one changed-by-user keys.

@@ -274,7 +274,7 @@
 
         /**
          * There is one changed-by-user flag for each of the twenty numeric inputs, held apart from
-         * the input text, and charging modes has none.
+         * the input text, plus one for charging modes at the end of the group.
          */
         VEHICLE_PROFILE_LENGTH_CHANGED_BY_USER(Boolean.class),
         VEHICLE_PROFILE_WIDTH_CHANGED_BY_USER(Boolean.class),
@@ -296,6 +296,12 @@
         VEHICLE_PROFILE_AUXILIARY_POWER_CHANGED_BY_USER(Boolean.class),
         VEHICLE_PROFILE_MIN_CHARGE_AT_DESTINATION_CHANGED_BY_USER(Boolean.class),
         VEHICLE_PROFILE_MIN_CHARGE_AT_CHARGING_STOP_CHANGED_BY_USER(Boolean.class),
+        /**
+         * Charging modes is chosen through CHARGING_MODES_CLICK_LISTENER rather than typed, but
+         * its value can still differ from INITIAL_CHARGING_MODES once the user picks one, so it
+         * gets its own flag like the numeric inputs.
+         */
+        VEHICLE_PROFILE_CHARGING_MODES_CHANGED_BY_USER(Boolean.class),
 
         /**
          * Of all the selector rows, only the profile importer's setting label is StringDescriptor
